On the course confirmation detail screen, the receipt images jump back to the first one whenever the page comes back to the foreground. Someone who scrolls to a later receipt, opens it full screen and returns has to scroll again to find the next one. The completed evaluation list is replaced in the same way on every reload.

Reloading the detail should leave both lists where the user left them, and receipts that have not changed should not be rebuilt at all. New or changed data must still appear after the reload, as it does today.

The screen fetches its detail in onResume, through mViewModel.reqCourseConfirmDetail(), so every return to the foreground triggers a reload. That is deliberate: the comment there explains that coming back from the evaluation screen must show the current status. The problem is what happens when the answer arrives. createObserver redraws from every emitted value, and for the receipts this means building a fresh QuestionListImagesRcvAdapter and assigning it to rv.adapter, whether or not the URLs differ from the ones already on screen.

Assigning an adapter to a RecyclerView is not neutral for its position. The view drops its current children, and with no children left to anchor on, a linear layout manager starts the next layout from the first item. So the scroll offset is lost on each emission. The image views are also bound again, which can show as a flicker while the pictures load, even when nothing has changed.

The receipt block almost guarantees that users meet this. Its own "view_image" action opens BigImagePagerActivity at the tapped index, and closing that pager resumes this activity. The most natural use of the list, which is to look at one receipt and then the next, therefore goes through onResume each time and ends with the list back at its beginning.

Take a detail with eight receipt URLs. The user scrolls along, taps the image at index 5, looks at it and goes back. Under the present lines, the reload emits the same eight URLs, a new adapter is assigned, and the list shows index 0 again. Under the new lines, rv.adapter is not null and shownVoucherUrls equals urls, so the whole block is skipped. The adapter, its views and the offset stay as they were, with index 5 still where the user left it.

Removing the reload from onResume would hide the symptom, but it would break the reason the reload is there, because a completed evaluation would no longer appear on return. Skipping the reload only after the pager closes is not enough either, since switching to another app and back takes the same path. The fetch itself is fine. What has to change is how its result is applied to views that already show something.

For the receipts, I compare the incoming list with the one last shown. A field, shownVoucherUrls, holds a copy made with toList(), so a later change to the list instance handed to the adapter cannot alter what I compare against. List equality checks the elements in order, so an added, removed, replaced or reordered URL counts as a change. I declare the field as List<*>?, because only equality matters here and the field never needs to read an element as a particular type.

The condition also tests rv.adapter == null. The first emission always has to build the adapter, and the null test states that directly instead of relying on the initial null in shownVoucherUrls. If the activity is recreated, both the field and the view start empty, so the first value binds normally. The field lives exactly as long as the view it describes, which is why it belongs in the activity and not in the view model.

Comparison alone does not cover a list that really has changed. Suppose a ninth URL is appended while the user has index 4 at the leading edge. The lists differ, so a new adapter is needed, yet jumping to the start would be just as annoying. A small helper, setAdapterKeepingScroll, takes the layout manager's saved state before the assignment and restores it afterwards. With nine items, index 4 is still valid, so the list stays there and the new receipt is reachable further along. The same path helps if the server returns differently written URLs for the same pictures on each fetch.

If the new list is shorter, the saved position may no longer exist. With index 4 saved and only two receipts left, a LinearLayoutManager discards an anchor outside the item count and lays out from the start, which is the sensible result. On the very first binding there are no children, so the saved state has no valid anchor and restoring it changes nothing. When a RecyclerView has no layout manager at that moment, the state is null and the helper does only the plain assignment.

The evaluation list gets the helper but no comparison. Its rows come from evaluationContent?.dimensions, and whether two dimension objects from separate responses compare equal depends on how that bean is written, which would still have to be checked. If they compared by identity, a guard would never hold. Keeping the scroll state works either way, and the CommentRatingAdapter still receives the current dimensions on every emission, including null when the evaluation or its list is missing. That list probably holds only a few text rows, so rebuilding it costs little.

The tap handling is untouched in behaviour. The callback reads qAdapter.urls when the image is tapped, so a retained adapter passes its own list to the pager, and that list has the same contents as the newest emission whenever the guard skips the rebuild. The callers that open this screen use goCourseConfirmDetailActivity, whose signature and Intent extra are not involved. The header comment, the comment above the receipt adapter and the one in onResume need new wording, because the old text says or implies that everything is redrawn each time.

A test should emit a detail with enough receipts to scroll, move the list, and emit an equal but separate list. It should then check that rcvVoucher keeps the same adapter instance and the same first visible position. A second case should append a URL and expect a new adapter, the larger item count and an unchanged position. A third should shrink the list below the saved position and expect it to begin at the first item. For rcvEvaluation, changed dimensions must show up after a reload, so that keeping the position never turns into keeping old data.

@@ -1,9 +1,11 @@
 /*
  * Shows the hour-confirmation detail of a course section and lets the user confirm it, object to
  * it, or go on to evaluate it. onResume reloads the detail through the view model each time.
- * createObserver redraws the title, the receipt images and any completed evaluation from every
- * emitted value. Confirming submits and then opens CourseConfirmCommentActivity. When that screen
- * finishes, onResume fetches the detail again, so a completed evaluation then appears here.
+ * createObserver updates the title, the receipt images and any completed evaluation from every
+ * emitted value. A reload keeps the scroll position of both lists, and receipts that have not
+ * changed are left alone. Confirming submits and then opens CourseConfirmCommentActivity. When
+ * that screen finishes, onResume fetches the detail again, so a completed evaluation then appears
+ * here.
  */
 package com.alvevex.ytvip.ui.course.activity
 
@@ -32,6 +34,12 @@
 import unnamed.toPx
 
 class CourseConfirmDetailActivity : BaseAppVMActivity<CourseConfirmDetailViewModel, ActivityCourseConfirmDetailBinding>() {
+    /**
+     * Copy of the receipt URLs that rcvVoucher currently shows, or null before the first binding.
+     * Only compared with the URLs of a reload, to tell whether the images have changed.
+     */
+    private var shownVoucherUrls: List<*>? = null
+
     override fun createObserver() {
         super.createObserver()
         // This runs on every reload, so each branch below both shows and hides its section.
@@ -69,22 +77,28 @@
                             }
                         })
                     }
-                    // A new adapter is built on each emission from the current URL list.
-                    rv.adapter = QuestionListImagesRcvAdapter(
-                        this,
-                        R.layout.item_question_list_images_w100,
-                        it.thirdReceiptUrlList,
-                        false
-                    ) { qAdapter, action, position ->
-                        when (action) {
-                            "view_image" -> {
-                                val list = qAdapter.urls
-                                // Opens the full-screen pager at the tapped index within the
-                                // adapter's URL list.
-                                BigImagePagerActivity.startImagePagerActivity(this,
-                                    list, position.toInt())
+                    // A new adapter is built only when the URLs differ from those on screen.
+                    // Closing the full-screen pager reloads the detail too, and the list must not
+                    // jump back to the first receipt then.
+                    if (rv.adapter == null || shownVoucherUrls != urls) {
+                        shownVoucherUrls = urls.toList()
+                        val voucherAdapter = QuestionListImagesRcvAdapter(
+                            this,
+                            R.layout.item_question_list_images_w100,
+                            it.thirdReceiptUrlList,
+                            false
+                        ) { qAdapter, action, position ->
+                            when (action) {
+                                "view_image" -> {
+                                    val list = qAdapter.urls
+                                    // Opens the full-screen pager at the tapped index within the
+                                    // adapter's URL list.
+                                    BigImagePagerActivity.startImagePagerActivity(this,
+                                        list, position.toInt())
+                                }
                             }
                         }
+                        setAdapterKeepingScroll(rv, voucherAdapter)
                     }
 
                 }
@@ -96,10 +110,26 @@
                 val rv = mDatabind.rcvEvaluation
                 // Filled from the completed evaluation's dimensions; a null evaluation or
                 // dimension list is passed on as null.
-                rv.adapter = CommentRatingAdapter(it.evaluationContent?.dimensions?.toMutableList(), false)
+                // Rebuilt on each emission, but the scroll position is kept.
+                setAdapterKeepingScroll(
+                    rv,
+                    CommentRatingAdapter(it.evaluationContent?.dimensions?.toMutableList(), false)
+                )
             } else {
                 mDatabind.llEvaluation.gone()
             }
+        }
+    }
+
+    /**
+     * Gives rv a new adapter without losing its scroll position. Assigning the adapter alone would
+     * lay the list out from its first item again.
+     */
+    private fun setAdapterKeepingScroll(rv: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        rv.adapter = adapter
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -135,7 +165,8 @@
     override fun onResume() {
         super.onResume()
         // Refetching here rather than in initView means returning from the evaluation screen shows
-        // the current status.
+        // the current status. It also runs after the image pager closes, so createObserver has to
+        // keep the position of lists that are already on screen.
         mViewModel.reqCourseConfirmDetail()
     }
 
